While a collection's items are still being loaded, the grid has zero items and shows the empty state, so a slow load looks like an empty collection. Let the screen supply its own loading content for that moment. Screens that supply none should see no change.

After the error case, the grid decides what to show from `state.itemCount == 0` alone. A count of zero has two meanings: the load has finished and found nothing, or the load is still running. Both reach `ItemContent(collection, 1)`, so the user can be told that a collection is empty before that is known. The paging state already tells the two apart through `loadState.refresh`, which this condition never reads.

I want the caller to provide the loading UI, so I add an optional composable parameter, `loadingContent`, with a default of null. Simply emitting nothing during a load would be smaller, but it would change every existing screen and leave a gap under the swatch. Hard-coding a spinner would put a design decision in a class that only arranges items. The parameter goes last so that positional arguments keep their meaning. `CollectionScreenContent2` constructs this class and probably passes all its callbacks inside the parentheses; that has to be checked, because a trailing lambda would now bind to the new parameter.

The new branch sits after the error check, so an error still wins. It needs zero items, a supplied `loadingContent` and a refresh in the `Loading` state. With `itemCount` 0 and refresh loading, the present code shows the empty state, whereas the new code shows the supplied content. With `itemCount` 0 and refresh `NotLoading`, both show the empty state. With `itemCount` 3 during a reload, the items stay on screen, because the loading branch requires a count of zero. If the refresh fails and `error` is null, the empty state appears as it does now.

I give the loading item a span of `maxLineSpan`, which states the full width directly instead of inventing another `ItemMapper` index. The header comment has to mention the fourth outcome and this span. Tests should pin down the loading case with and without `loadingContent`, the finished empty case, and an error that arrives while a refresh is loading.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid for one collection. A header item and a color swatch item always come first,
- * followed by exactly one of three things: an error item, an empty-state item, or one item per
- * paging index. Each item's span comes from an ItemMapper built with its own index.
+ * followed by exactly one of four things: an error item, a loading item, an empty-state item, or
+ * one item per paging index. The loading item appears only if loadingContent is given, and it spans
+ * the full line. Every other single item's span comes from an ItemMapper built with its own index.
  * CollectionItemsContent builds the row for each index from the paging state, the collection and
  * the six callbacks.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.calendar.ItemMapper
 import com.salesforce.easdk.impl.data.collection.Collection
@@ -25,6 +28,8 @@
     private val onItemRemove: (Any?) -> Any?,
     private val onItemPin: (Any?) -> Any?,
     private val onItemSelect: (Any?) -> Any?,
+    // Shown instead of the empty state while a refresh is running and there are no items yet.
+    private val loadingContent: (@Composable () -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(lazyGridScope: LazyGridScope) {
@@ -38,7 +43,13 @@
                 span = ItemMapper(15) as LazyGridItemSpanScope.() -> GridItemSpan,
                 content = { ItemContent(it, 0).invoke(this) }
             )
-        } ?: if (state.itemCount == 0) {
+        } ?: if (state.itemCount == 0 && loadingContent != null && state.loadState.refresh is LoadState.Loading) {
+            // Zero items during a refresh does not yet mean that the collection is empty.
+            lazyGridScope.item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = { loadingContent() }
+            )
+        } else if (state.itemCount == 0) {
             lazyGridScope.item(
                 span = ItemMapper(16) as LazyGridItemSpanScope.() -> GridItemSpan,
                 content = { ItemContent(collection, 1).invoke(this) }
